While an approver types a comment on an expense sheet, the employee header is hidden to make room. From then on, nothing in that header says whose sheet is being approved or rejected, at the moment when that matters most.

While a comment field has focus, show the employee name and sheet name as the action bar subtitle. If one of the two is missing, show the other; if both are missing, leave the subtitle alone. The earlier subtitle should come back when focus leaves, when the screen is hidden, or when its view is destroyed. The title and the header's own behaviour stay as they are.

The gap sits in handleFocusChange. When a comment field gains focus, it sets objExpenseDetailsLayout to GONE, and when focus leaves it sets the layout back to VISIBLE. That is all it does. The layout comes from the id approvals_expensedetailsfragment_employeedetaillayout, and right after that lookup onCreateView puts expenseCategory.employeeName and expenseCategory.sheetName into two text views. Going by the ids, those views probably sit inside that layout, so hiding it takes away the identity of the sheet just as the approver writes the comment.

Hiding the header looks deliberate: with the keyboard up there is little height left, and the list and comment field need it. So I do not want to keep the header visible, or shrink it, because either would undo the reason it is hidden. What I need is another place for two short strings that costs no room in the fragment's own layout.

The action bar is that place. onPrepareOptionsMenu already fetches it from mainActivity and sets a title on it, so the fragment already has a say in what the bar shows. The title tells the approver which kind of screen this is, and overwriting it would lose that information and compete with onPrepareOptionsMenu, which can run again at any time. The subtitle is separate, and ActionBar has both a getter and a setter for it, so I can borrow it and give it back.

The text can be settled once, in onCreateView, at the point where the header itself is filled. Building it from the same two values there means the bar repeats what the header was given. The alternative is to keep the sheet object and read its fields each time focus arrives, but that object is shared with a handler and could change underneath, and then the bar and the header might disagree.

Either value might be empty. A blind concatenation would give a dangling separator, or the word "null" if a value is null. So the small builder returns the sheet name when the employee name is empty, the employee name when the sheet name is empty, and joins them with " - " only when both are present. If both are empty the result is empty too, and the method that shows the subtitle returns before touching the bar.

Take a sheet whose employeeName is "Employee A" and whose sheetName is "March travel", on a bar with no subtitle. Today, handleFocusChange(true) hides the layout and the bar keeps its title alone. With the new lines the layout is hidden in the same way and the subtitle reads "Employee A - March travel". A following handleFocusChange(false) makes the layout VISIBLE and sets the subtitle back to null, which is what was there before.

Take a second sheet with an empty employeeName and the sheetName "March travel". Today the outcome on focus is the same as before: layout gone, bar untouched. With the new lines the subtitle is "March travel" with no leading dash. If sheetName were empty as well, the bar would stay untouched, the shown flag would stay false, and the later loss of focus would have nothing to restore.

Giving the subtitle back needs some care, because the bar belongs to the activity and outlives this fragment. I remember the subtitle found there before replacing it, and a flag records that the replacement happened. The flag matters for repeated focus events: a second call with true must not save our own text as the earlier one. On the way back I write the saved value only if the bar still shows our text. If another screen has set its own subtitle in the meantime, restoring ours would wipe it out, so in that case I only forget the saved state.

Focus loss is not a sufficient signal by itself. The comment field of a pending sheet belongs to the injected ApprovalBottomSheet, and I still have to check whether its view always lives within the fragment's view. If it does not, hiding the fragment might not move focus at all, and the text would linger over another screen. That is why onHiddenChanged also restores the subtitle when hidden is true, and shows it again on return if the comment field is still marked as focused. This sits after the restricted-host check rather than inside it, since the need is the same on every host.

The last exit is destruction of the view. MainActivity calls removeFragment on this fragment, and that method commits its transactions rather than running them on the spot, so clearing the subtitle there would be a little early and would also miss every other way the fragment can go. onDestroyView covers removal and replacement alike. If the detached field reports its focus loss before or after that callback, the order does no harm: the flag makes the second restore a no-op.

Two comment fields can feed this method, so focus may pass straight from one to the other. As far as I know Android reports the loss before the gain, which gives a restore followed by a show, the same sequence the header already goes through with VISIBLE and then GONE. The net result is the right subtitle and the right saved value, with no special case for which field is involved.

Now that three places need the bar, the null check on mainActivity is worth having once. The lookup that onPrepareOptionsMenu does inline becomes a small private method that returns null when there is no MainActivity host or no action bar, and onPrepareOptionsMenu uses it. The title logic below it is guarded by the same actionBar != null test, so titles come out exactly as before.

Nothing changes for callers in terms of signatures. FragmentFocusChangeListener keeps calling handleFocusChange(hasFocus), and the header is hidden and shown under the same condition. The only visible difference is the subtitle. Its own Javadoc has to mention that, since it currently describes the header alone.

A test should pin down the text for both values present, for each one missing and for both missing. It should then check that focus on and off leaves the bar with its earlier subtitle, including a non-null one, and that calling with true twice does not lose it. Hiding the fragment while focused should restore, showing it again should bring the text back, and destroying the view should restore as well. One more case is worth having: if something else changes the subtitle while ours is up, that other text must survive the restore.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -179,6 +180,23 @@
     @Inject ILaunchDarklyConfigUtil launchDarklyConfigUtil;
 
     /**
+     * Employee and sheet name as put in the header by onCreateView; shown as the action bar
+     * subtitle while the header is hidden for a comment field.
+     */
+    private CharSequence sheetSubtitle;
+    /**
+     * Subtitle found on the action bar before sheetSubtitle replaced it; only meaningful while
+     * sheetSubtitleShown is true.
+     */
+    private CharSequence subtitleBeforeComment;
+    private boolean sheetSubtitleShown = false;
+    /**
+     * Last focus state reported to handleFocusChange, so the subtitle can return when a hidden
+     * fragment is shown again with its comment field still focused.
+     */
+    private boolean commentFieldFocused = false;
+
+    /**
      * Keeps the host only when it is a MainActivity and registers this fragment as that activity's
      * current fragment; any other host leaves mainActivity null, and each later use of it checks
      * for null.
@@ -350,6 +368,8 @@
 
             tvEmployeeName.setText(expenseCategory.employeeName);
             expenseDate.setText(expenseCategory.sheetName);
+            // Same two values as the header, for the time the header is hidden.
+            sheetSubtitle = buildSheetSubtitle(expenseCategory.employeeName, expenseCategory.sheetName);
 
             ImageButton nextButton =  objApprovalsExpenseDetailsFragmentView.findViewById(ViewIds.approvals_expensedetailsfragment_nextbutton);
             ImageButton previousButton =  objApprovalsExpenseDetailsFragmentView.findViewById(ViewIds.approvals_expensedetailsfragment_previousbutton);
@@ -471,13 +491,17 @@
 
     /**
      * Hides the employee header while a comment field has focus and shows it again when focus
-     * leaves; requires onCreateView to have found objExpenseDetailsLayout.
+     * leaves; meanwhile the action bar subtitle names the employee and sheet. Requires
+     * onCreateView to have found objExpenseDetailsLayout.
      */
     public void handleFocusChange(boolean hasFocus) {
+        commentFieldFocused = hasFocus;
         if(hasFocus) {
             objExpenseDetailsLayout.setVisibility(View.GONE);
+            showSheetSubtitle();
         } else {
             objExpenseDetailsLayout.setVisibility(View.VISIBLE);
+            restoreSubtitle();
         }
     }
 
@@ -492,6 +516,12 @@
                 mainActivity.currentFragment = ApprovalsExpenseDetailsFragment.this;
         }
         super.onHiddenChanged(hidden);
+        // On every host the subtitle must not stay behind over another screen.
+        if(hidden) {
+            restoreSubtitle();
+        } else if(commentFieldFocused) {
+            showSheetSubtitle();
+        }
     }
 
     /**
@@ -501,9 +531,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        ActionBar actionBar = null;
-        if(mainActivity != null)
-            actionBar = mainActivity.getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
 
         if (actionBar != null) {
             if(fromPreviousApprovals)
@@ -518,6 +546,64 @@
     }
 
     /**
+     * Gives the action bar its earlier subtitle back, since the bar outlives this view.
+     */
+    @Override
+    public void onDestroyView() {
+        commentFieldFocused = false;
+        restoreSubtitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null when the host is not a MainActivity or has no action bar.
+     */
+    private ActionBar getHostActionBar() {
+        if(mainActivity == null)
+            return null;
+        return mainActivity.getSupportActionBar();
+    }
+
+    /**
+     * Joins both names, or returns the other one when either is empty.
+     */
+    private static CharSequence buildSheetSubtitle(CharSequence employeeName, CharSequence sheetName) {
+        if(TextUtils.isEmpty(employeeName))
+            return sheetName;
+        if(TextUtils.isEmpty(sheetName))
+            return employeeName;
+        return employeeName + " - " + sheetName;
+    }
+
+    /**
+     * Does nothing when the subtitle is already shown, so a repeated call cannot overwrite the
+     * remembered one, or when there is no text to show.
+     */
+    private void showSheetSubtitle() {
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar == null || sheetSubtitleShown || TextUtils.isEmpty(sheetSubtitle))
+            return;
+
+        subtitleBeforeComment = actionBar.getSubtitle();
+        actionBar.setSubtitle(sheetSubtitle);
+        sheetSubtitleShown = true;
+    }
+
+    /**
+     * Puts the remembered subtitle back unless something else has changed the subtitle since.
+     */
+    private void restoreSubtitle() {
+        if(!sheetSubtitleShown)
+            return;
+
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null && TextUtils.equals(actionBar.getSubtitle(), sheetSubtitle))
+            actionBar.setSubtitle(subtitleBeforeComment);
+        subtitleBeforeComment = null;
+        sheetSubtitleShown = false;
+    }
+
+    /**
      * Removes any fragment tagged ApprovalsExpenseDetailsFragment from the parent manager and then
      * this instance, in two separate commits; when the tagged fragment is this one, both
      * transactions remove the same fragment. Each commit runs asynchronously on the manager's next
